Tapping a story filter button always throws away everything loaded so far, even when the tapped filter is the one already showing. The lists go blank, paging starts again from the first page, and the user loses their place just for touching the active button. A click from a view that is not one of the six filter buttons is worse: the lists are emptied and every button is deselected, but nothing is loaded. A tap should only clear and reload when it actually switches to a different filter; otherwise the screen should stay exactly as it is.

Today `onClick` starts by clearing both `storyListAdapter` and `storyGridAdapter`, redraws the visible one, sets `lastIndex` to "0" and deselects all six buttons. Only then does it switch on `view.getId()` to find out which filter was tapped. By that point the damage is done whatever the id turns out to be. When the id is a listed button, it selects that button, stores its code in `StoryFragment.subType` and calls `loadStories()`.

Two cases suffer from this order. The first is a tap on the filter that is already active. Say the local filter is showing, so `subType` is 1 and `localButton` is selected, and the user has paged down. A tap on `btnStorySubLocal` clears both adapters, resets `lastIndex` to "0", selects `localButton` again, stores 1 again and loads the first page again. The result is the same filter with all paging lost. The second case is an id that is not listed. The comment above the switch already admits it leaves every button deselected and loads nothing, so the user sees empty lists and no active filter.

The cure is to decide what the tap means before touching any state. I want one small lookup from a view id to its subType code, with -1 for any id that is not a filter button. `onClick` asks it first and returns at once when the code is -1, or when the code equals `StoryFragment.subType` and the tapped view is already selected. Only a real change of filter reaches the clearing, the deselecting and the loading.

I check `view.isSelected()` as well as the code because `subType` is static and could in principle match while no button shows as selected. In that case a tap should still repair the state by reloading. The tapped view is the button the listener sits on, so its own selected flag is the right thing to ask. Requiring both conditions means the early return only fires when the screen visibly shows the tapped filter already.

Once the lookup exists, the six hard-coded assignments to `StoryFragment.subType` and the six `loadStories()` calls in the switch would duplicate it. So the switch keeps only the job of selecting the matching fragment button. After it, `subType` is set from the looked-up code and `loadStories()` is called once. The order stays as before: deselect all, select one, store the code, load. `lastIndex` is still reset before `loadStories`. The codes 0, 9, 1, 2, 3 and 10 stay the same, because onCreateView maps them back to buttons and they are probably sent to the server as the filter. The comment that lists them moves onto the lookup. The switch comment about unlisted ids becomes false and is replaced. The header comment and the remark that exactly one button is selected "after a listed tap" are reworded, since any tap that gets that far is now a listed one.

I considered dropping the switch entirely and calling `view.setSelected(true)` on the tapped view. It would be shorter, but it relies on the tapped view being the same object as the fragment's button field. Selecting through `allButton`, `localButton` and the rest is what the code does now and is safer. I also considered comparing only `subType` and ignoring the selected flag. I rejected that for the state-repair reason above.

One behaviour does change that a user may notice. Tapping the active filter was the only way this listener offered to reload it. If a first page failed to load, that tap no longer retries. Any retry or refresh has to come from elsewhere in the fragment, which probably handles it, but that still has to be checked. Switching from any filter to a different one behaves exactly as before. For example, with `subType` 1, a tap on `btnStorySubAll` clears both adapters, sets `lastIndex` to "0", selects only `allButton`, stores 0 and loads. An unlisted id now leaves adapters, buttons, `lastIndex` and `subType` untouched, where before it blanked everything.

Nothing outside the class needs to change. StoryFragment still builds the listener with `new SubFilterClickListener(this)` and hands it out as a plain `View.OnClickListener`. The new lookup is private and static, and no field it reads or writes changes type.

A test should pin down four things. First, each of the six ids selects exactly its own button and stores its code. Second, a tap on the already selected button leaves the adapters' contents and `lastIndex` as they were and does not call `loadStories`. Third, the same tap after all buttons were deselected does reload. Fourth, a click from an unrelated view id changes no button, no adapter and no `subType`.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the story filter buttons by emptying the story lists, storing the new subType
- * and loading the first page for it.
+ * Handles taps on the story filter buttons. A tap that switches the filter empties the story lists,
+ * stores the new subType and loads the first page for it; a tap on the filter already shown, or
+ * from any other view, leaves the lists, the paging position and the buttons as they are.
  */
 package kr.co.quaranor;
 
@@ -17,6 +18,14 @@
 	
     @Override
     public void onClick(View view) {
+    	final int newSubType = subTypeFor(view.getId());
+    	
+    	// Only a tap that changes the filter touches the lists: an id that is not a filter button,
+    	// or the button of the filter already shown, keeps the loaded stories and the paging position.
+    	if (newSubType < 0 || (newSubType == StoryFragment.subType && view.isSelected())) {
+    		return;
+    	}
+    	
     	// Both adapters are cleared so the hidden mode keeps no stories from the old filter; only
     	// the visible one is redrawn.
     	this.fragment.storyListAdapter.clear();
@@ -31,7 +40,7 @@
     	// Reset before loadStories so that the request asks for the first page.
     	this.fragment.lastIndex = "0";
     	
-    	// All six buttons are deselected first, so exactly one is selected after a listed tap.
+    	// All six buttons are deselected first, so exactly one is selected afterwards.
     	this.fragment.allButton.setSelected(false);
     	this.fragment.localButton.setSelected(false);
     	this.fragment.townButton.setSelected(false);
@@ -39,40 +48,51 @@
     	this.fragment.rankingButton.setSelected(false);
     	this.fragment.mineButton.setSelected(false);
        		
-        // The codes set here (0, 9, 1, 2, 3, 10) are the ones onCreateView maps back to buttons;
-        // an id not listed leaves every button deselected and loads nothing.
+        // Selects the fragment's button for the tapped id; its code comes from subTypeFor.
         switch (view.getId()) {
         case R.id.btnStorySubAll:
         	this.fragment.allButton.setSelected(true);
-        	StoryFragment.subType = 0;
-        	this.fragment.loadStories();
         	break;
         case R.id.btnStorySubRanking:
         	this.fragment.rankingButton.setSelected(true);
-        	StoryFragment.subType = 9;
-        	this.fragment.loadStories();
         	break;
         case R.id.btnStorySubLocal:
         	this.fragment.localButton.setSelected(true);
-        	StoryFragment.subType = 1;
-			this.fragment.loadStories();
 			break;
         case R.id.btnStorySubTown:
         	this.fragment.townButton.setSelected(true);
-        	StoryFragment.subType = 2;
-			this.fragment.loadStories();
 			break;
         case R.id.btnStorySubNear:
         	this.fragment.nearButton.setSelected(true);
-        	StoryFragment.subType = 3;
-			this.fragment.loadStories();
 			break;
         case R.id.btnStorySubMine:
         	this.fragment.mineButton.setSelected(true);
-        	StoryFragment.subType = 10;
-			this.fragment.loadStories();
 			break;
         }
+        
+        StoryFragment.subType = newSubType;
+        this.fragment.loadStories();
+	}
+	
+	// The codes returned here (0, 9, 1, 2, 3, 10) are the ones onCreateView maps back to buttons;
+	// -1 means the id is not one of the filter buttons.
+	private static int subTypeFor(int id) {
+		switch (id) {
+		case R.id.btnStorySubAll:
+			return 0;
+		case R.id.btnStorySubRanking:
+			return 9;
+		case R.id.btnStorySubLocal:
+			return 1;
+		case R.id.btnStorySubTown:
+			return 2;
+		case R.id.btnStorySubNear:
+			return 3;
+		case R.id.btnStorySubMine:
+			return 10;
+		default:
+			return -1;
+		}
 	}
 	
 }
